The downloaded-documents screen lets the user enter edit mode when there is nothing to edit. If a topic has no downloaded documents, or the user has just deleted all of them, the Edit button still works. Tapping it opens the select-all/delete bar over the empty view, and select-all can be ticked with no rows.

The list also reloads whenever a document change is announced. When that happens during edit mode, the bar stays open and select-all can stay ticked, but the ticks were made against the rows that were there before.

Edit mode should only be offered while there are documents. A reload should never keep a selection made against the old rows.

Today the screen treats edit mode as something that can be switched on at any time. The title button's click handler calls edit with the opposite of the bottom bar's current visibility. edit sets the label, shows or hides the bar, unticks select-all and forwards the mode to the adapter. None of that looks at the list. When the list is empty, which is the first-open case for a topic with nothing downloaded and also the state right after the last document is deleted, the button still shows its edit label. A tap opens the bar. Ticking select-all calls adapter.selectAll(true) on a list with no rows and leaves the box checked over the empty view. The delete button then only shows the "please tick at least one" toast.

The second weakness is in handleEvent. It clears the activity's list, refills it from the DAO and calls adapter.setNewData. It does nothing about edit mode. The delete flow gets around this by calling edit(false) before it posts LiveDocChangeBus. But the subscriber reacts to every LiveDocChangeBus, and other parts of the app probably post it too, for example when a download finishes.

Here is an example. The user is in edit mode on a topic with three documents and has ticked select-all. A download finishes and the event arrives. Under the present lines the list becomes four rows, the bar stays open and select-all stays checked, and the new row is not ticked. What the adapter still holds as its selection was built against the old row objects. The confirm dialog would then act on that old selection. A selection made against one list should not quietly carry over to another.

Here is the empty case. A topic has two documents and the user selects both and confirms. The loop deletes them, edit(false) runs and the event is posted. handleEvent reloads an empty list and the empty view appears. The title button is still there, so one tap brings the bar straight back. After the change, the reload hides the title button. Edit mode cannot be entered again until a document shows up.

I want the mode held in a plain field, isEditMode, written only by edit(). At the moment the mode is read back from llEdit's visibility. That works for the click toggle, but it ties the meaning of the state to a view property. Its starting value comes from the layout. handleEvent and the new empty-list check both need to ask "are we editing?". Reading a boolean the activity owns is clearer than reading a view's visibility in three places. It also means edit() can decline to enter edit mode without the toggle getting confused. If edit(true) returns early on an empty list, isEditMode stays false, the bar stays hidden and the next tap tries again.

For the reload I considered keeping edit mode open and recomputing the select-all box, for example by ticking it when adapter.getSelectedList().size() equals list.size(). I decided against it because that count depends on the adapter dropping stale entries on setNewData, and I cannot rely on that. Leaving edit mode is the safe choice. It matches what the delete flow already does, and adapter.edit(false) probably clears the adapter's ticks the way the delete path already relies on. The cost is that an unrelated download finishing during a selection closes the selection. I accept that, because deleting the wrong documents is worse than re-ticking.

The order inside handleEvent matters. The delete flow's comment says edit mode is left before the event is posted, so the reloaded list is drawn in normal mode. I keep that order in handleEvent by calling edit(false) before the clear and addAll when isEditMode is set. The reload therefore always draws rows in normal mode. After the reload a small helper, refreshEditEntry, shows tvEdit only when the list has rows. If the list is empty and edit mode is somehow still on, it leaves edit mode first. After the edit(false) call at the top of handleEvent that branch should not trigger there. It is still the right rule wherever the helper is called, and it costs nothing.

initView calls the same helper once the adapter is wired up. That way a topic that opens with zero documents never shows the edit entry. This needs list to be filled, which initView does before it builds the adapter, and tvEdit to be bound, which bindView does before initView.

edit() gets an early return for isEdit with an empty list. It is the single place every path goes through, so no other caller can open the bar over nothing. Leaving edit mode is always allowed, including on an empty list, so refreshEditEntry and the delete flow can always close the bar. I update the method's doc comment to say that an empty list refuses entry.

Even with the title button hidden there are two ways the select-all box could get a tick with no rows. The first is the user's own click. The box toggles before onClick runs, so when the list is empty the handler takes the tick back and returns without calling adapter.selectAll. The second is the adapter's callback. The adapter calls isSelectedAll(true) and isSelectedAll(false) on this activity. If it compares its selected count with its row count, it would probably report "all selected" for zero rows. isSelectedAll therefore only checks the box when the list is not empty. The comment there stays true: setChecked still does not fire the click listener.

The header comment claims edit() keeps the four parts in step. I extend it to say that edit mode is only available while the list has documents and that a reload leaves edit mode. The comment on the title-button branch also becomes false once the field exists, so I rewrite it to say the field holds the mode.

No caller has to change. start still writes the same extra under the same key. The test that launches the activity with a "live_code" intent still works. The adapter's two isSelectedAll calls keep the same signature and meaning whenever the list has rows. The delete dialog, its texts, the DAO calls and the posted LiveDocChangeBus(1) all stay as they are.

A test should pin down four things. With an empty DAO result for the live code, tvEdit is GONE after onCreate. With documents present, tapping tvEdit shows llEdit and tapping again hides it. Posting a LiveDocChangeBus while in edit mode with select-all ticked leaves llEdit GONE and cbSelectAll unchecked. Deleting every document hides tvEdit once the event has been handled.

@@ -4,7 +4,10 @@
  * loads the list from the Realm DAO into the adapter, then registers with EventBus. A delete
  * removes the records through the DAO and posts LiveDocChangeBus. The same activity receives that
  * event in handleEvent and reloads the list. Edit mode is shared between the title button, the
- * bottom bar, the select-all box and the adapter, and edit() keeps them in step.
+ * bottom bar, the select-all box and the adapter, and edit() keeps them in step. Edit mode is
+ * only available while the list has documents: the title button is hidden for an empty list, and
+ * any reload of the list leaves edit mode, because a selection made against the old rows does
+ * not describe the new ones.
  */
 package com.pribetia.livecenter.view.activity;
 
@@ -66,6 +69,11 @@
      */
     private List<LiveDocRealmEntity> list;
     private LiveDocHaveDownloadAdapter adapter;
+    /**
+     * Whether the list is in edit mode. edit() is the only writer, so the title label, the bottom
+     * bar, the select-all box and the adapter always follow this value.
+     */
+    private boolean isEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,8 @@
         tvEdit.setOnClickListener(this);
         cbSelectAll.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // A topic that opens with no downloaded documents offers no edit entry at all.
+        refreshEditEntry();
     }
 
     /**
@@ -126,18 +136,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(LiveDocChangeBus bus) {
+        // The rows may change under an open selection, for example when another download
+        // finishes while the user is ticking documents. Ticks made against the old rows no longer
+        // describe what is shown, so edit mode is left before the reload instead of carrying them
+        // over; this also draws the reloaded list in normal mode.
+        if (isEditMode) {
+            edit(false);
+        }
         // Reloads the full list from the DAO rather than patching it, so rows removed or added
         // elsewhere also show up.
         list.clear();
         list.addAll(RealmDaoUtils.getInstance().getHaveDownloadLiveDocListByLiveCode(liveCode));
         adapter.setNewData(list);
+        refreshEditEntry();
+    }
+
+    /**
+     * Shows the edit button only while there is something to edit. When the list is empty and
+     * edit mode is still on, edit mode is left first so the bottom bar does not stay open over
+     * the empty view.
+     */
+    private void refreshEditEntry() {
+        boolean hasDocs = !list.isEmpty();
+        if (!hasDocs && isEditMode) {
+            edit(false);
+        }
+        tvEdit.setVisibility(hasDocs ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Switches edit mode on or off. It sets the title label and the bottom bar, unticks select-all
-     * and passes the mode to the adapter, so all four agree.
+     * and passes the mode to the adapter, so all four agree. Edit mode is not entered while the
+     * list is empty, since there is nothing to tick; leaving it is always allowed.
      */
     private void edit(boolean isEdit) {
+        if (isEdit && list.isEmpty()) {
+            return;
+        }
+        isEditMode = isEdit;
         tvEdit.setText(isEdit ? LiveConstants.CANCEL : LiveConstants.EDIT);
         llEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // Select-all is cleared on every mode change, so a tick from a previous session never
@@ -151,8 +187,9 @@
      */
     public void isSelectedAll(boolean isAll) {
         // This only sets the check state; setChecked does not fire the click listener, so
-        // adapter.selectAll is not run again by this call.
-        cbSelectAll.setChecked(isAll);
+        // adapter.selectAll is not run again by this call. An empty list never counts as all
+        // selected, so the box is not left ticked over the empty view.
+        cbSelectAll.setChecked(isAll && !list.isEmpty());
     }
 
     @Override
@@ -161,12 +198,17 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_edit) {
-            // No separate flag holds the mode; the visibility of the bottom bar decides it, so
-            // each tap flips between edit and normal.
-            edit(llEdit.getVisibility() != View.VISIBLE);
+            // isEditMode holds the mode, so each tap flips between edit and normal; edit() itself
+            // refuses to enter edit mode on an empty list.
+            edit(!isEditMode);
         } else if (id == R.id.cb_select_all) {
             // By the time onClick runs the box has already toggled, so isChecked is the new state
-            // the user chose.
+            // the user chose. With no rows there is nothing to select, so the tick is taken back
+            // instead of leaving the box checked over the empty view.
+            if (list.isEmpty()) {
+                cbSelectAll.setChecked(false);
+                return;
+            }
             adapter.selectAll(cbSelectAll.isChecked());
         } else if (id == R.id.btn_delete) {
             // With nothing selected, the user gets a toast and no dialog is shown.
